Browsers may send a file name twice in a header: a plain ASCII fallback, plus an RFC 5987 form such as filename*=UTF-8''%C3%A4.txt. Today the encoded form can only be read raw. Callers need the decoded value, falling back to the plain attribute, so non-ASCII file names survive.

The parser treats a name such as filename* like any other attribute name, because '*' is not one of the characters it reacts to. Inside an unquoted value, a quote that is not the first character after '=' is copied literally. So filename*=UTF-8''%C3%A4.txt ends up in the attributes map under the key filename* with the value UTF-8''%C3%A4.txt, exactly as sent. Both getAttribute and getAttributes return that string unchanged. The multipart part class reads the file name through getAttribute("filename"), so it sees only the ASCII fallback, or nothing if the sender supplied only the extended form.

I want a separate accessor that takes the base name without the asterisk. It first looks up name + "*" through getAttribute, so the lookup stays case-insensitive. It splits that value at the first two single quotes into charset, language and percent-encoded text, and decodes the text with the declared charset. If no usable extended value exists, it returns getAttribute(name). I am not changing getAttribute itself, because its callers rely on it returning exactly what was parsed. Decoding inside the constructor would alter the map that getAttributes exposes and that is compared in tests.

For decoding I use URLDecoder.decode with a charset name, which has been in the standard library for a long time. It treats '+' as a space, while RFC 5987 does not, so I first turn '+' into %2B. Several cases must not escape as exceptions: an unknown or empty charset raises UnsupportedEncodingException, and a broken escape such as %G1 raises IllegalArgumentException. In those cases the method falls back to the plain attribute. The same happens when the value has fewer than two quotes. An empty language part between the quotes is valid.

Example: "attachment; filename=\"a.txt\"; filename*=UTF-8''%C3%A4.txt". Today getAttribute("filename") gives a.txt and getAttribute("filename*") gives UTF-8''%C3%A4.txt. With the change, the new accessor for "filename" gives ä.txt. For "form-data; name=\"a\"" it gives a, the same as getAttribute. A test should cover the decoded case, the fallback, a '+' staying literal, and a bogus charset.

@@ -8,6 +8,8 @@
  */
 package si.elmevo.common.web.content;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -161,6 +163,32 @@
     return null;
   }
 
+  /**
+   * Returns the extended form of an attribute, such as filename*=UTF-8''%C3%A4.txt, decoded with
+   * its declared charset. name is given without the trailing asterisk. Falls back to
+   * getAttribute(name) when the extended form is missing or cannot be decoded.
+   */
+  public String getExtendedAttribute(String name) {
+    String extended = getAttribute(name + "*");
+    
+    if (extended != null) {
+      int charsetEnd = extended.indexOf('\'');
+      int languageEnd = charsetEnd < 0 ? -1 : extended.indexOf('\'', charsetEnd + 1);
+      
+      if (languageEnd > 0) {
+        try {
+          String encoded = extended.substring(languageEnd + 1).replace("+", "%2B");
+          return URLDecoder.decode(encoded, extended.substring(0, charsetEnd));
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e) {
+          // unknown charset or malformed percent escape, use the plain attribute instead
+        }
+      }
+    }
+    
+    return getAttribute(name);
+  }
+
   public void addAttribute(String name, String value) {
     attributes.put(name, value);
   }
